The download-folder test builds SettingActivity and LocalDirSelectorActivity by hand and passes the chooser's result to settings itself. Because of that, it never confirms that the app really asked for these steps. If the settings tab or the folder row launched nothing, or launched a different screen, the test would still build the expected activity and pass. The same is true if Confirm cancelled or left the chooser open. The test should fail whenever the app does not itself request each screen and does not itself accept and close the chooser.

Today the test clicks the settings tab and takes whatever `getNextStartedActivity()` returns as `open`. It then calls `Robolectric.buildActivity(SettingActivity.class, open)`. It does the same for the chooser with `choose`. The class comes from the test and not from the recorded intent. The intent is only carried along. So the test checks the screens it builds itself, not the screens the app asked for.

The first gap is that nothing is asserted about the recorded intent. Suppose `tab_setting` has no listener, or starts some other activity. `getNextStartedActivity()` then gives null or an intent for another component. `buildActivity` probably accepts a null intent and makes a default one. Either way SettingActivity is set up and the folder label assertion passes. Take the case where the click starts nothing. Today `open` is null, settings still opens, and the first `assertEquals` on the default folder succeeds. With the change, the test stops right there with "nothing started, expected SettingActivity". Now take the case where the click starts some other screen. Today the test goes on as if nothing were wrong. With the change, the class-name comparison fails and shows both names.

The second gap comes after Confirm. The test reads `shadowOf(chooser).getResultCode()` and `getResultIntent()` and forwards them with `receiveResult`. It never looks at them first. Settings is also paused and resumed before the label is checked. So if settings reloads the folder from stored preferences on resume, a chooser that returned `RESULT_CANCELED`, or never called finish, could still let the label assertion pass. That would happen as long as the folder had been stored some other way. The user-visible contract is that Confirm accepts the folder and closes the chooser, and both halves are cheap to assert.

I want one small helper for the intent check and not two copies of the same checks inline. The helper takes the expected activity class and pulls the next recorded start. It asserts the start is not null, that it names a component, and that the component's class name equals `expected.getName()`. Then it returns the intent so the existing `buildActivity` calls can keep using it unchanged. I considered building the activity class from the intent's component, which would make the check implicit. But `buildActivity` needs a typed `Class`, and an explicit assertion gives a much clearer failure message. Checking the component for null separately keeps an implicit intent from surfacing as a bare NullPointerException.

For the chooser, I assert right after the Confirm click that the result code is `Activity.RESULT_OK` and that `chooser.isFinishing()` is true. Both must hold before the result is forwarded to settings. That keeps the hand-off honest. The test forwards only what a real confirmation would produce. The comment above `receiveResult` still describes what happens, so it can stay. The comment about Robolectric only recording the intent needs one more clause, because the test now also checks that the intent is the expected one.

This needs three new imports: `android.app.Activity` for the result constant, and `assertNotNull` and `assertTrue` from JUnit. All of them are already on the classpath through the libraries the file uses. No existing check becomes weaker. The label assertions, the download assertions and the `enter` helper stay as they are.

There is one edge case in ordering. `getNextStartedActivity()` pops from a queue. `app.logIn()` may have recorded starts of its own before the tab click. If it did, the first `nextStarted` would see a login-time intent and fail. That would have been wrong under the old code as well, only silently. Today's code already relies on the settings intent being next, so I am keeping that assumption and making it checked. I am not draining the queue first.

What the test now pins down: the settings tab starts exactly SettingActivity, and the folder row in settings starts exactly LocalDirSelectorActivity. Confirm in the chooser ends with `RESULT_OK` and a finishing chooser. All of that holds before the existing checks that the label shows "other" and that readme.txt arrives there byte for byte.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,15 +55,15 @@
             MyNetDiskListActivity list = app.logIn();
             list.findViewById(R.id.tab_setting).performClick();
             // Robolectric only records the intent, so the test builds SettingActivity from that
-            // intent itself.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // intent itself, after checking that the click really asked for SettingActivity.
+            Intent open = nextStarted(SettingActivity.class);
             ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, open).setup();
             TextView folder = settings.get().findViewById(R.id.setting_adv_cache_dir_desc);
             // Before any change, settings shows the default download folder.
             assertEquals(app.downloads.getPath(), folder.getText().toString());
 
             settings.get().findViewById(R.id.setting_adv_cache_dir).performClick();
-            Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent choose = nextStarted(LocalDirSelectorActivity.class);
             LocalDirSelectorActivity chooser = Robolectric.buildActivity(LocalDirSelectorActivity.class, choose).setup().get();
             TextView current = chooser.findViewById(R.id.cur_dir_txt);
             enter(chooser, "other");
@@ -71,6 +74,10 @@
             assertEquals(app.downloads.getPath(), current.getText().toString());
             enter(chooser, "other");
             chooser.findViewById(R.id.confirm_button).performClick();
+            // Confirm has to accept the folder and close the chooser; otherwise handing its result
+            // over by hand would hide a cancelled or still open chooser.
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertTrue(chooser.isFinishing());
             // The intent that launched the chooser serves as the request, together with the result
             // code and intent the chooser set when Confirm was clicked.
             shadowOf(settings.get()).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -93,6 +100,17 @@
         }
     }
 
+    /** Returns the next recorded start, which must be aimed at the given activity. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The test builds the expected activity itself, so without these checks it would pass
+        // even when the click started nothing or a different screen.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a folder in the chooser's list. */
     private static void enter(LocalDirSelectorActivity chooser, String name) {
         ListView rows = chooser.findViewById(R.id.file_list);
